When no saved period preference matches one of the period tabs, the top-chain leaderboard still asks the server for period 0. The tab that looks selected does not match the list shown, and clicking that tab reloads the list instead of doing nothing. Callers also have no way to say which period should open first, for example a weekly view opened from a weekly event. The panel should always open on a real tab and request that tab's period. Callers should be able to name a preferred starting period, and a saved preference still wins.

The panel builds one tab per child of the dictionary node for the given period type. The field `period` starts at 0. It changes only in two cases: a tab's node name equals the saved preference, or the user clicks a tab. After the loop the constructor calls `dataListPanel.loadData()`, and `fillRequestParameter` writes `HighLowTopChainPanel.this.period` as the period byte of the request. So on a first visit, or after the dictionary changes so that the stored value no longer names a tab, the first request carries period 0.

Each tab is added to `periodButtonGroup`. With a libgdx `ButtonGroup` and the default minimum of one checked button, the first button added is probably checked automatically. The user then sees the first tab highlighted while the list holds whatever the server returns for period 0. That may be nothing at all, or the wrong period.

The click callback makes this worse. It returns early only when the stored period equals the clicked tab's period. Suppose the children are named "1", "7" and "30" and there is no saved preference. The request goes out with period 0 and tab "1" looks selected. Clicking tab "1" compares 0 with 1, finds them different, stores 1, saves the preference and reloads. A click on the tab that already looks active does visible work, which is the opposite of what the comment in the callback promises.

Separately, the only caller today builds the panel with four bytes: game type, currency, a result of 1 or -1, and the period type. It cannot say which period to open on. A screen opened from a weekly or monthly context would reasonably want the matching tab preselected when the user has never picked one.

The fix has three tiers, applied in order. A saved preference that names an existing tab wins, as it does today. Otherwise a period requested by the caller is used, if some tab carries it. Otherwise the first tab is used. Whichever tab wins gets checked, and its period goes into the field before the first `loadData()`. So the highlighted tab and the request always agree.

Preference stays first on purpose. The click callback saves the preference precisely so that the next panel opens on the same period. Letting the caller's request override it would undo the user's own choice every time. The caller's value is a default, not a command.

For the new parameter I use a nullable `Byte` on a second constructor. The existing four-byte constructor delegates to it with null. A primitive byte with a sentinel value would collide with real node names, since any byte value can be a period. I also considered a setter called after construction, but the constructor already fires the first request, so a setter would come too late or force a second load. The delegating constructor keeps the call in `ShowHighLowEventCallback` compiling unchanged. Its behaviour changes only in the intended way: with no usable preference it now opens on the first tab's period instead of 0.

Inside the loop I stop checking the button immediately. I record candidates instead: the first button with its period, the button matching the preference, and the first button matching the requested period. After the loop, one block picks the winner, calls `setChecked(true)` on it and assigns the field. Deferring this avoids checking one button and then another during the same loop. The cost is a handful of locals. None of them is captured by the anonymous callback, so none needs to be final.

Calling `setChecked(true)` on a button inside the group unchecks the automatically checked first button, because the group allows only one checked button. This is the same call the present code already makes inline, so it triggers nothing new. The click callback is registered through `GU.addClickCallback`, which is probably a click listener rather than a change listener, so checking a button programmatically should not reload the list or save a preference. That should still be confirmed.

Edge cases. If the dictionary node has no children, there is no first button, nothing gets checked and the period stays 0, exactly as today. If the caller passes a period that no tab carries, the code falls through to the first tab rather than sending a period the user cannot see. If the preference is stale, it is ignored and neither deleted nor rewritten. Only a click writes it, as before. Node names still go through `Byte.valueOf`, so a name outside byte range still throws, as the existing comment warns.

Worked example with children "1", "7", "30". With no preference and no requested period, the request now carries 1 instead of 0, and clicking tab "1" returns early. With no preference and a requested period of 7, tab "7" is checked and 7 is sent. With a saved preference of "30" and a requested period of 7, tab "30" is checked and 30 is sent, matching today's handling of the preference. With a requested period of 90, the panel falls back to tab "1" and sends 1.

The comment on the `period` field says it stays 0 unless a preference matches or a tab is clicked. After this change that is no longer true, so it now describes the constructor's choice and the empty-list case. The inline comment that said only the field is set at the match point moves into the selection block, which is where the field is now assigned. The remark that the first load happens at the end of the constructor remains true.

A test should pin down the precedence. A matching preference beats the requested period. A stale preference falls through to the requested period. A requested period with no tab falls through to the first tab. An empty child list leaves the period at 0. In every case with at least one tab, the checked button in the group and the byte written by `fillRequestParameter` must name the same period. A further check: after construction, clicking the checked tab neither reloads nor saves anything.

The current-chain request is untouched. It carries no period, and the label it fills does not depend on which tab is selected.

@@ -28,8 +28,9 @@
  */
 public class HighLowTopChainPanel extends VisTable {
 	/**
-	 * Sent as the last filter byte; stays 0 unless a saved preference matches a tab or a tab is
-	 * clicked.
+	 * Sent as the last filter byte. The constructor sets it to the period of the tab it selects
+	 * (saved preference, then requested initial period, then first tab); it stays 0 only when
+	 * there are no tabs. Clicking a tab changes it afterwards.
 	 */
 	private byte period = 0;
 	
@@ -92,6 +93,14 @@
 	private final byte periodType;
 	
 	public HighLowTopChainPanel(final byte gameType, final byte currency, final byte result, final byte periodType) throws Exception {
+		this(gameType, currency, result, periodType, null);
+	}
+	
+	/**
+	 * @param initialPeriod period of the tab to open on when no saved preference matches a tab;
+	 *        null, or a period that no tab carries, opens the first tab
+	 */
+	public HighLowTopChainPanel(final byte gameType, final byte currency, final byte result, final byte periodType, final Byte initialPeriod) throws Exception {
 		this.gameType = gameType;
 		this.currency = currency;
 		this.result = result;
@@ -116,6 +125,13 @@
 			currentChainLabel.setWrap(true);			
 			leftPanel.add(currentChainLabel).height(36).fill().row();
 		}
+		
+		// Candidates for the tab opened first; chosen after all tabs exist.
+		VisTextButton firstButton = null;
+		byte firstPeriod = 0;
+		VisTextButton prefButton = null;
+		byte prefButtonPeriod = 0;
+		VisTextButton initialButton = null;
 		
 		// Node names must parse as a byte, so "200" would throw NumberFormatException here.
 		for(DicNode periodNode : ((App)GU.getApp()).dic.getChild("HL_BET.TOP_CHAIN." + periodType).getChildList()) {
@@ -139,14 +155,41 @@
 			
 			leftPanel.add(periodButton).size(200,58).row();
 			periodButtonGroup.add(periodButton);
+			if(firstButton == null) {
+				firstButton = periodButton;
+				firstPeriod = period;
+			}
 			if(prefPeriod != null && prefPeriod.equals(periodNode.getNodeName())) {
-				periodButton.setChecked(true);
-				// Only the field is set here; the first load happens at the end of the
-				// constructor.
-				HighLowTopChainPanel.this.period = period;
-			}
-		}
-			
+				prefButton = periodButton;
+				prefButtonPeriod = period;
+			}
+			if(initialButton == null && initialPeriod != null && initialPeriod.byteValue() == period) {
+				initialButton = periodButton;
+			}
+		}
+			
+		// A saved preference wins, then the requested initial period, then the first tab, so the
+		// checked tab always matches the period sent with the first request. Only the field is
+		// set here; the first load happens at the end of the constructor.
+		VisTextButton selectedButton = null;
+		byte selectedPeriod = 0;
+		if(prefButton != null) {
+			selectedButton = prefButton;
+			selectedPeriod = prefButtonPeriod;
+		}
+		else if(initialButton != null) {
+			selectedButton = initialButton;
+			selectedPeriod = initialPeriod.byteValue();
+		}
+		else if(firstButton != null) {
+			selectedButton = firstButton;
+			selectedPeriod = firstPeriod;
+		}
+		if(selectedButton != null) {
+			selectedButton.setChecked(true);
+			this.period = selectedPeriod;
+		}
+		
 		defaults().space(16);
 		add(leftPanel).bottom();
 		add(dataListPanel).grow();
